When a bean runs under a run-as identity, its role user stands in for the real caller but gives nothing of that caller back. Code that works with the current user sees a null locale even though a physical caller with a locale is behind it. Code that wants the real caller, or the components that switched identity, has to cast and unwrap by hand. The role user should report the physical caller at the bottom of any run-as chain, list the components along the way, and take its locale from that caller. A role user with no caller should keep its current behaviour.

A role user is built from a security role. It can also hold a shielded user, meaning the physical caller it replaces, and a wrap context, meaning the bean wrapper that put the identity in place. The accessors return exactly what was given to the constructor. `getLocale` always returns null. So when anything asks the current identity for its locale inside a run-as bean, the answer is "no locale", even though the caller who started the call usually has one. Message formatting or date handling further down probably falls back to a server default.

The home code already unwraps by hand. It casts the caller to `RoleUser`, takes `getShieldedUser()`, and wraps that in a new role user together with the wrapper. Each consumer that wants the real caller has to repeat that cast. It also has to know whether the shielded user might itself be a role user. The constructor does not forbid that. The home code probably keeps chains one level deep by unwrapping before it wraps, but role users built elsewhere, or by future callers, could nest.

I want one accessor that walks from the shielded user through any role users until it reaches a user that is not a role user, or null. The role, shielded user and wrap context are set only in the constructor and have no setters. A role user can only shield an object that already exists, so the chain cannot loop and needs no cycle guard. For the components, I collect the wrap contexts from this role user downward, outermost first, and leave out nulls. Role users built with the one-argument constructor have none, and a list of nulls would say nothing useful. I use a raw `List` and an `ArrayList` to match the raw `Set` that `getGroups` already returns. That means two imports.

The locale then comes from the physical caller. I considered two alternatives. One is to take the locale from the immediate shielded user only, but then a nested chain still ends in null. The other is a locale setter on the role user, but that would copy state the caller already holds. The certificate issuer and serial accessors stay null on purpose. A role user is a logical identity and is not authenticated by a certificate, so handing on a caller's certificate would blur that line. Permissions, groups and the refusal to authenticate stay as they are, because the class comment says the role user holds no permissions of its own.

Edge cases follow from these rules. `ApplicationServer.NO_PERMISSIONS_USER` and the run-as users that the descriptors and the message-driven home create all come from the one-argument constructor. Their shielded user is null, so `getPhysicalUser` returns null and `getLocale` still returns null, exactly as today. A physical caller whose own locale is null also gives null. The wrap-context list for a role user without a wrapper is empty, not null, so callers can iterate it without a check.

Here is a worked example. A role user for role "buyers" shields a physical user whose locale is German and carries wrapper W. Today `getLocale()` returns null. Afterwards it returns the German locale, `getPhysicalUser()` returns that physical user, and `getWrapContexts()` returns [W]. Now nest it: a role user for "auditors" with wrapper V shields that "buyers" role user. Today `getShieldedUser()` on the outer one gives the inner role user and `getLocale()` gives null. Afterwards `getPhysicalUser()` gives the German user, `getWrapContexts()` gives [V, W], and `getLocale()` gives German.

The existing `getShieldedUser` comment calls its result "the physical caller". That stops being accurate once nesting is acknowledged, so I will reword it: the shielded user may itself be a role user, and the new accessor is the way to reach the physical one. The new accessor returns the innermost non-role user. Callers that cast and unwrap by hand keep working unchanged, because `getShieldedUser`, `getWrapContext` and `getRole` behave as before.

A test should pin down four things. First, a role user with no shielded user still has a null locale and no physical user. Second, a single-level role user returns the caller's locale and its one wrapper. Third, a two-level chain returns the innermost caller and lists the wrappers outermost first. Fourth, a null wrap context in the middle of a chain is skipped in the list and does not stop the walk.

@@ -6,7 +6,9 @@
 
 import java.math.BigInteger;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,11 +44,24 @@
   }
 
   /**
-   * The physical caller this role user stands in for, or null.
+   * The caller this role user stands in for, or null. The caller may itself be a role user when
+   * run-as identities are nested; use getPhysicalUser to reach the physical caller.
    */
   public User getShieldedUser()
   {
     return shieldedUser;
+  }
+
+  /**
+   * The physical caller at the bottom of a chain of nested role users, or null if the chain
+   * ends without one.
+   */
+  public User getPhysicalUser()
+  {
+    User user = shieldedUser;
+    while (user instanceof RoleUser)
+      user = ((RoleUser) user).getShieldedUser();
+    return user;
   }
 
   /**
@@ -55,6 +70,24 @@
   public Object getWrapContext()
   {
     return wrapContext;
+  }
+
+  /**
+   * The components that took on role identities along the chain of nested role users,
+   * outermost first. Components that are null are left out.
+   */
+  public List getWrapContexts()
+  {
+    List contexts = new ArrayList();
+    User user = this;
+    while (user instanceof RoleUser)
+    {
+      RoleUser roleUser = (RoleUser) user;
+      if (roleUser.getWrapContext() != null)
+        contexts.add(roleUser.getWrapContext());
+      user = roleUser.getShieldedUser();
+    }
+    return contexts;
   }
 
   public String getName()
@@ -113,9 +146,13 @@
     role.getGroups().remove(group.getName());
   }
 
+  /**
+   * The locale of the physical caller, or null if there is none.
+   */
   public Locale getLocale()
   {
-    return null;
+    User physicalUser = getPhysicalUser();
+    return physicalUser == null ? null : physicalUser.getLocale();
   }
 
   public String getCertificateIssuerDN()
